The test for replacing a project expert with a downloaded account would still pass in cases where the update is wrong. It would accept the unknown account wangwu being written over the existing user lisi, and a lost evalBidType on the second record. The checks on the replaced user also come later than the description claims. Each replacement should be shown to change only what it should.

The test makes two calls in a row: E1 is replaced with the existing account lisi, then E2 with the unknown account wangwu. The second half is meant to show that a new user is created, but the only identity check on the result is that its user id is not U1. U2 is also in the table by then, and nothing rules it out. The file's opening comment also says that E2 and U1 are checked between the two calls, while the code there looks only at the user id of E2. U1 is first examined at the very end, and only by name through the id card lookup.

Suppose updateExpertInfo took the wrong branch and wrote wangwu over U2. E2 would then carry U2, which is not U1, the user found under that id would have the account wangwu, and its type would be 02 as expected. If the role were granted as well, every present assertion would hold although lisi had been destroyed. With the new checks, the comparison against U2 fails at once. A second example is the evalBidType of 8 passed for wangwu: if the new-account branch forgot to copy it, E2 would keep some other value, such as 2, and the test would say nothing. Now it expects 8.

I keep both calls in one test. Splitting them is tempting, but the assertion that E2 still belongs to U1 after the first replacement depends on the second not having run, so separate tests would need fresh rows each time. Keeping the sequence also has a use: the state left by the first call is what the second must not disturb. So after the second call I check that U2 is still lisi with the name 李四, and that E1 still points to U2 with leader flag 1 and evalBidType 4.

The same three expert fields and the same two user fields are compared several times, so two small assertion helpers that read the row again by id keep this short and make every comparison complete. Between the calls they pin E2 to U1, 0 and 2, and U1 to zhangsan and 张三, which makes the opening comment true. That comment also needs a few words about what is verified after the second call. The existing id card lookup stays, since it exercises a different query from a lookup by id.

The new user's name, 王五, is worth pinning too, because at present only the account and type are read back. The one expectation I infer is that the new-account branch copies evalBidType just as the existing-account branch does. That is probably so, given that the test passes a distinct value there, but it still has to be confirmed by running it against the service.

@@ -3,7 +3,8 @@
  * from the platform. env seeds users U1 (with an id card) and U2 (account lisi), plus two expert
  * rows, E1 and E2 on P1, both belonging to U1. The single test first replaces E1 using the account
  * lisi, which already exists, and then replaces E2 using wangwu, which does not exist. Between the
- * two calls it checks that E2 and U1 were not touched.
+ * two calls it checks that E2 and U1 were not touched, and after the second call that U1, U2 and
+ * the already replaced E1 still hold what they held before it.
  */
 package com.gx.obe.web.service;
 
@@ -57,19 +58,44 @@
 		assertEquals(Integer.valueOf(4), replaced.getEvalBidType());
 		assertEquals("李四", userService.findById("U2").getUserName());
 		// E2, which still belongs to U1, is unaffected by replacing E1.
-		assertEquals("U1", expertService.findById("E2").getUserId());
+		assertExpert("E2", "U1", "0", 2);
+		// U1 keeps its own account and name; only E1 has moved away from it.
+		assertUser("U1", "zhangsan", "张三");
 
 		// 没有该账号：新建专家用户并授予专家角色
 		assertTrue(userService.updateExpertInfo(downloaded("wangwu", "王五", null, 8), expertService.findById("E2"), null));
 		Expert created = expertService.findById("E2");
+		// The user is a new one: neither the replaced U1 nor the existing U2 is reused.
 		assertNotEquals("U1", created.getUserId());
+		assertNotEquals("U2", created.getUserId());
 		assertEquals("0", created.getIsLeader());
+		assertEquals(Integer.valueOf(8), created.getEvalBidType());
 		AuthUser user = userService.findById(created.getUserId());
 		assertEquals("wangwu", user.getUserAccount());
+		assertEquals("王五", user.getUserName());
 		assertEquals("02", user.getUserType());
 		assertEquals("EXPERT", userService.getUserRoleList("01", user.getId(), "EXPERT").get(0).getRoleCode());
 		// Creating wangwu leaves U1 and its id-card lookup unchanged.
+		assertUser("U1", "zhangsan", "张三");
 		assertEquals("张三", userService.getUserByIdCard("450101198001010011").getUserName());
+		// U2 and E1 keep the result of the first call.
+		assertUser("U2", "lisi", "李四");
+		assertExpert("E1", "U2", "1", 4);
+	}
+
+	/** Reads the expert row again and compares the fields that a replacement may change. */
+	private static void assertExpert(String id, String userId, String isLeader, int evalBidType) {
+		Expert expert = expertService.findById(id);
+		assertEquals(userId, expert.getUserId());
+		assertEquals(isLeader, expert.getIsLeader());
+		assertEquals(Integer.valueOf(evalBidType), expert.getEvalBidType());
+	}
+
+	/** Reads the user row again and compares its account and name. */
+	private static void assertUser(String id, String account, String userName) {
+		AuthUser user = userService.findById(id);
+		assertEquals(account, user.getUserAccount());
+		assertEquals(userName, user.getUserName());
 	}
 
 	/**
